A tab view records which sheet was deselected, but form code has no direct way to send the user back to it, for example after refusing a tab change. Let callers return to the previously active sheet, and find out safely whether there is one.

The tab view already holds both halves of what is needed. setSelectedSheet stores an index under SelectedSheet, and getDeselectedSheetIndex reads the one kept under DeselectedSheet. TabViewRenderer fills the second by passing getSelectedSheet() to setDeselectedSheetIndex. Nothing ties them together for a caller who wants to go back, though: setSelectedSheet writes only its own key, so a plain setSelectedSheet(getDeselectedSheetIndex()) leaves both indices naming the same sheet. With selected 2 and deselected 0, that call ends at selected 0 and deselected 0, and sheet 2 is forgotten.

I add selectPreviousSheet, which swaps the two. From selected 2 and deselected 0 it gives selected 0 and deselected 2, and a second call restores the first state. Making setSelectedSheet record the old index itself is tempting, but it would alter what every present caller gets, and it would have to cope with the very first selection, when there is no old index. A separate method leaves the existing setters as they are.

The other gap is the start of the view's life. getDeselectedSheetIndex unboxes whatever the state helper returns, so it throws NullPointerException until an index is recorded, and a caller can only find out by catching that. hasDeselectedSheet answers the question by checking the stored value, and selectPreviousSheet uses it to do nothing when there is no sheet to return to. I leave the getter's exception alone, since inventing a default index there would look like a real sheet.

A test should pin down the swap, the round trip after two calls, and a fresh view, where the check is false and going back neither throws nor stores anything. Index 0 deserves its own case, because it is a valid recorded sheet and must count as one. If a deselected index exists without a selected one, getSelectedSheet probably still throws, but that happens before either value is written, so the state stays intact.

@@ -157,6 +157,20 @@
 	public void setSelectedSheet(int pIndex)
 	{
 		 getStateHelper().put(Constant.PROPERTY.SelectedSheet, pIndex);
+	}
+
+	/**
+	 * Go back to the sheet that was active before the current one. The current sheet
+	 * becomes the deselected one. Does nothing if no deselected sheet is recorded.
+	 */
+	public void selectPreviousSheet()
+	{
+		if(hasDeselectedSheet())
+		{
+			int previousIndex = getDeselectedSheetIndex();
+			setDeselectedSheetIndex(getSelectedSheet());
+			setSelectedSheet(previousIndex);
+		}
 	}
 
 	@Override
@@ -418,6 +432,15 @@
 	}
 	
 	/**
+	 * Check if a deselected sheet index has been recorded
+	 * @return true if getDeselectedSheetIndex has an index to return
+	 */
+	public boolean hasDeselectedSheet()
+	{
+		return getStateHelper().get(Constant.PROPERTY.DeselectedSheet) != null;
+	}
+	
+	/**
 	 * Set the de selected Sheet Index
 	 * @param oldIndex Deselected sheet index
 	 */
